When the setting to hide the controls while reading is on, pausing at the wrong moment leaves the reader paused with no controls. If showOverlay runs while the controls are still fading out, nothing stops that fade and they disappear anyway. The same happens when a segment that stops the reading is shown while the controls are still up.

Pausing should always end with the controls on screen, whatever the fade was doing, and a stopping segment should not send them away. Ticks that arrive during a fade-out should also let it finish instead of starting it over.

The controls live in contentLayout, and two pieces of code animate it. showOverlay fades it in, and run() fades it out when isHideControlsWhileReading is set. Both decide whether to act by looking only at the view's visibility: showOverlay starts its fade when the visibility is not VISIBLE, run() starts its own when it is not INVISIBLE. Neither knows about a fade that is already under way.

That is the cause of the problem. A fade-out takes 300 ms, and the view becomes invisible through HideOnAnimationEndListener, which by its name acts only when the animation ends. I still want to check that class, but the check in run() only makes sense if it works that way. So for the whole length of the fade-out the view still counts as VISIBLE although it is on its way out, and showOverlay takes that as a sign that there is nothing to do.

Take a pause that comes 100 ms into a fade-out. Under the present lines showOverlay selects fabToggle, finds the visibility VISIBLE and skips the animation. The fade-out runs for its remaining 200 ms, the listener hides the view, and the reader is paused with no controls. With the new lines showOverlay also sees that the controls have been dismissed. It keeps the alpha they have reached, drops the fade-out and animates towards 1.0, so they come back.

The second way into this state needs no unlucky timing at all. When segment.shouldStop is true and the controls are visible, run() first starts the fade-out and then, in the same call, reaches showOverlay. The view is still VISIBLE at that point, so showOverlay does nothing, and the fade-out just requested removes the controls from a reader that has paused itself. The new condition does not start a fade-out for a stopping segment. If an earlier tick already began one, showOverlay now turns it around.

There is a smaller fault with the same origin. A tick that lands inside the 300 ms finds the view not yet INVISIBLE, sets the alpha back to 1.0 and begins another fade-out. If a second tick comes 200 ms after the first, the half-faded controls jump back to full strength. With the new check that second tick finds the dismissal already recorded and returns, so the first fade runs to its end. The comment there promises protection only once the controls are hidden, which is exactly the gap.

I want one boolean that says which way the controls were last sent: true from the start of a fade-out, false again when showOverlay starts a fade-in. It deliberately stays true after the fade-out has finished, so no end callback is needed to reset it. The visibility checks stay next to it, because the layout may begin in some other state and showOverlay must still bring up controls that are not VISIBLE for any reason. Putting the view to INVISIBLE at the start of the fade-out would make the old checks work, but it would also throw away the fade.

Turning the animation around needs care with the listener. animate() hands back the same ViewPropertyAnimator for a view each time, and cancelling a running animation reports a cancel and then an end to its listener. If I only asked for alpha 1.0, the old hide listener would hear that end and could set the view invisible just as the fade-in begins. So the shared helper clears the listener first, then cancels, and only then sets up the new fade. Cancelling also discards a fade that has been requested but has not started on a frame yet.

The starting alpha differs between the two cases. Controls that are not VISIBLE still begin at 0, as they do now. Controls caught halfway out keep their current alpha, since dropping them to 0 would add a flash of its own. The fade-out still starts from 1.0 and both directions keep the 300 ms. Resuming waits 750 ms before the first segment, so a fade-in has normally finished by the time run() wants to hide the controls again.

showOverlay keeps its signature and still selects the toggle before anything else. That matters because the back callback, the dispatcher, the tick listener and the main activity all call it directly, and any of them may do so during a fade-out. They gain the corrected behaviour without a change of their own. A repeated call while visible controls are already coming back still does nothing, because by then the dismissal is cleared and the view is VISIBLE.

A test should turn the hide setting on, start a fade-out, call showOverlay before it ends, let the animations finish and expect contentLayout to be VISIBLE with alpha 1. A second case should show a stopping segment with the controls up and expect the same end state with fabToggle selected. A third should deliver two ticks within 300 ms and check that the alpha does not jump back to 1.0 on the second. The ordinary cases, fading in from INVISIBLE and fading out once after a resume, deserve a check as well.

@@ -9,6 +9,7 @@
  */
 package com.vanniktech.feature.ralvilin
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -58,6 +59,11 @@
    * Ticks are posted on the main looper, so run() may touch views directly.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * True from the start of a fade-out until the next fade-in. The visibility alone cannot tell,
+   * since controls that are still fading out count as VISIBLE.
+   */
+  private var controlsDismissed = false
 
   /** Completed when the text is read to its end (the main screen then leaves the reading page). */
   @JvmField var completionSubject: CompletableSubject? = null
@@ -85,18 +91,17 @@
   }
 
   /**
-   * Selecting the toggle is what pauses run(). The fade-in only starts when the controls are not
-   * already visible, and it goes from alpha 0 to 1 over 300 ms.
+   * Selecting the toggle is what pauses run(). The fade-in starts when the controls are not already
+   * visible or are still fading out. Hidden controls go from alpha 0 to 1 over 300 ms, controls
+   * caught in a fade-out turn around at the alpha they have reached.
    */
   fun showOverlay() {
     binding.fabToggle.isSelected = true
-    if (binding.contentLayout.visibility != View.VISIBLE) {
-      binding.contentLayout.alpha = 0.0f
-      binding.contentLayout
-        .animate()
-        .setDuration(300L)
-        .alpha(1.0f)
-        .setListener(ShowOnAnimationEndListener(binding.contentLayout))
+    val wasVisible = binding.contentLayout.visibility == View.VISIBLE
+    if (!wasVisible || controlsDismissed) {
+      if (!wasVisible) binding.contentLayout.alpha = 0.0f
+      controlsDismissed = false
+      fadeControls(1.0f, ShowOnAnimationEndListener(binding.contentLayout))
     }
   }
 
@@ -171,16 +176,8 @@
       binding.fabCounter.visibility = if (showTimeLeftWhileReading) View.VISIBLE else View.INVISIBLE
 
       val hideControlsWhileReading = readerSettings.isHideControlsWhileReading
-      // The check against INVISIBLE keeps each tick from restarting the fade-out once the controls
-      // are hidden.
-      if (hideControlsWhileReading && (binding.contentLayout.visibility != View.INVISIBLE)) {
-        binding.contentLayout.alpha = 1.0f
-        binding.contentLayout
-          .animate()
-          .setDuration(300L)
-          .alpha(0.0f)
-          .setListener(HideOnAnimationEndListener(binding.contentLayout))
-      }
+      // A stopping segment needs the controls right away, so it never sends them off.
+      if (hideControlsWhileReading && !segment.shouldStop) hideControls()
 
       if (showTimeLeftWhileReading) {
         // The count runs on the io scheduler and its text is set back on the main thread; the
@@ -209,7 +206,8 @@
         dependencies.updateRalviLin(finished, readerId, false)
       }
 
-      // A stopping segment pauses via showOverlay, so no further tick is posted.
+      // A stopping segment pauses via showOverlay, so no further tick is posted. A fade-out that an
+      // earlier tick began is turned around there.
       if (segment.shouldStop) {
         showOverlay()
       } else {
@@ -227,6 +225,31 @@
     }
   }
 
+  /**
+   * Fades the controls out from alpha 1 to 0. Does nothing when they are hidden or already on their
+   * way out, so the ticks that follow do not restart the fade-out.
+   */
+  private fun hideControls() {
+    if (controlsDismissed || binding.contentLayout.visibility == View.INVISIBLE) return
+    controlsDismissed = true
+    binding.contentLayout.alpha = 1.0f
+    fadeControls(0.0f, HideOnAnimationEndListener(binding.contentLayout))
+  }
+
+  /**
+   * Replaces whatever fade is running. Cancelling also reports an end to the listener, so the old
+   * one is cleared first and cannot change the visibility any more.
+   */
+  private fun fadeControls(targetAlpha: Float, listener: Animator.AnimatorListener) {
+    val animator = binding.contentLayout.animate()
+    animator.setListener(null)
+    animator.cancel()
+    animator
+      .setDuration(300L)
+      .alpha(targetAlpha)
+      .setListener(listener)
+  }
+
   companion object {
     const val NO_VALUE: Int = 0
     const val INIT_MARKER: Int = 0
